The combo box's editor text field only gets its popup and undo listeners if the field is already editable when the editor is set. If a field starts out read-only and is made editable later, it never gets a context menu or undo support, and the code's own comment admits this gap. That makes the combo box behave differently depending on the order in which it is set up. When an editor field becomes editable after the editor is set, it should get the same listeners then, once, including any popup listener a subclass supplies.

Today `setEditor` handles a `JTextField` editor component in a fixed order. It saves the text, swaps in a `SingleLineDocument`, and puts the text back. Then it checks `tf.isEditable()` once. If that check is true, it asks `createEditorListener(tf)` for a `TextPopupListener` and passes it with the field to `UndoTextField.installListeners`. If the check is false, nothing is installed, and nothing ever looks at the field again. The comment right above the check says so: a field made editable later gets none.

So the result depends on setup order. Take a caller that gets the editor field, calls `setEditable(false)` on it, and sets that editor on the combo box. Later it calls `setEditable(true)` because the user is now allowed to type. Under the present lines that field stays without a popup menu and without undo for as long as it lives. The same field set editable before `setEditor` gets both. Nothing in the API tells the caller that order matters.

I could tell callers to set the editor again after making the field editable. That is fragile, and it also swaps the document, which throws away the document the field already has. I could also override the combo box's own `setEditable`. But that property decides whether the combo shows an editor at all. It is not the text field's `isEditable()`, which is what the existing check reads. The right signal is the field's own "editable" property. `JTextComponent.setEditable` fires a property change under that name, so a `PropertyChangeListener` registered for "editable" is told exactly when the state the check depends on changes.

My plan: when the field is read-only at `setEditor` time, register a watcher on it. The first time the watcher sees a new value of `Boolean.TRUE`, it unregisters itself and installs the listeners. Unregistering first keeps the installation to one time only. If the field is later toggled to false and back to true, nothing is installed twice. Removing a listener while its own event is being delivered is safe with Swing's property change support, which fires over a copy of the listener list.

The install step itself moves into a small private helper, `installEditorListeners`. The immediate path and the deferred path then do the same thing. Both still go through `createEditorListener`, so the subclass that overrides it to supply its own popup listener keeps getting its listener, in both cases. In the deferred case the override runs later, once the subclass is fully built, and that is harmless.

I have to think about where to keep the watcher. `setEditor` is probably first called from inside the `JComboBox` constructor, when the look and feel installs its default editor. That happens before this class's field initialisers run. An instance field holding the listener would still be null at that point, or be reset afterwards. So I keep no state on the combo box. Each watcher is an anonymous `PropertyChangeListener` created per field and stored on the field as a client property under a private string key. The anonymous class refers to the enclosing instance, which is fine even during the super constructor, because the field is only read when the event fires.

Storing the watcher on the field also makes cleanup easy. At the top of `setEditor` I read the current editor through `getEditor()`. If it is not null and differs from the new one, I drop any watcher from its component. A replaced read-only editor then cannot later install listeners for a combo box it no longer belongs to. For the new field I also drop any existing watcher before deciding what to do. This covers the same editor being set twice. Otherwise a second watcher would be registered next to the first, and both could fire on the same change and install listeners twice. `stopWatchingEditable` takes a plain `Component` and does nothing for anything that is not a `JTextField`, and it clears the client property once it removes the listener.

I am deliberately keeping one existing behaviour. Setting an editor whose field is already editable still installs listeners every time, as it does now. The document is replaced on each call, and the undo support probably hooks into the document. Skipping reinstallation based on an "already installed" flag could leave the new document without undo. The null-editor path still goes straight to `super.setEditor`, and the text is still read and restored around the document swap. The comment about listeners is rewritten to describe the new rule, because the old text becomes false.

A few edge cases. A field made editable and then read-only again keeps its listeners, exactly as an initially editable field does today. A field that never becomes editable carries only a small listener that never fires. Editors whose component is not a `JTextField` are untouched on every path. The two places that construct a plain `SelverixComboBox` and the two subclasses need no changes: the public constructors and `createEditorListener` keep their signatures, and the only new names are private. The imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans` have to be added.

Two concrete runs. First: the field is read-only at `setEditor`, then `setEditable(true)` is called. Under the present lines `installListeners` is never called. Under the new lines it is called once when the property changes from false to true, and a later false/true toggle does not call it again. Second: the field is editable at `setEditor`. Both the present and the new lines call `createEditorListener` and `installListeners` right away, once per `setEditor` call, and register no watcher.

A test should pin down four things. First, a field made editable after `setEditor` ends up with listeners from `createEditorListener`, and a subclass override is honoured. Second, toggling editable several times installs them only once. Third, after an editor is replaced, making the old field editable installs nothing. Fourth, calling `setEditor` twice with the same read-only editor and then making it editable installs exactly once.

@@ -4,6 +4,8 @@
 import com.selverix.framework.gui.cutter.TextPopupListener;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -13,6 +15,9 @@
 import javax.swing.text.JTextComponent;
 
 public class SelverixComboBox extends JComboBox {
+
+	/** Client property key under which a read-only editor field keeps its "editable" watcher */
+	private static final String EDITABLE_WATCHER = "SelverixComboBox.editableWatcher";
 
 	/**
 	 * Default constructor
@@ -54,6 +59,12 @@
 	 */
 	public void setEditor(ComboBoxEditor anEditor)
 	{
+        // The field of the editor being replaced is no longer watched.
+        ComboBoxEditor oldEditor = getEditor();
+        if (oldEditor != null && oldEditor != anEditor)
+        {
+            stopWatchingEditable(oldEditor.getEditorComponent());
+        }
         // A null editor goes straight to super.
         if (anEditor != null)
         {
@@ -67,16 +78,70 @@
     			tf.setDocument(new SingleLineDocument());
     
                 tf.setText(text);
-                // Listeners are installed only if the field is editable at this moment. A field
-                // made editable later gets none.
+                // Any watcher left from an earlier setEditor call on this field is dropped first.
+                stopWatchingEditable(tf);
+                // An editable field gets its listeners now. A read-only field gets them the
+                // first time it is made editable.
                 if (tf.isEditable())
                 {
-                    TextPopupListener listener = createEditorListener(tf);
-                    UndoTextField.installListeners(tf, listener);
+                    installEditorListeners(tf);
+                }
+                else
+                {
+                    watchEditable(tf);
                 }
             }
         }
 		super.setEditor(anEditor);
+	}
+
+	/**
+	 * Installs the popup and undo listeners on the editor field.
+	 * @param tf
+	 */
+	private void installEditorListeners(JTextField tf)
+	{
+		TextPopupListener listener = createEditorListener(tf);
+		UndoTextField.installListeners(tf, listener);
+	}
+
+	/**
+	 * Installs the editor listeners once, the first time the field becomes editable.
+	 * @param tf
+	 */
+	private void watchEditable(final JTextField tf)
+	{
+		PropertyChangeListener watcher = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (Boolean.TRUE.equals(evt.getNewValue()))
+				{
+					stopWatchingEditable(tf);
+					installEditorListeners(tf);
+				}
+			}
+		};
+		tf.putClientProperty(EDITABLE_WATCHER, watcher);
+		tf.addPropertyChangeListener("editable", watcher);
+	}
+
+	/**
+	 * Removes a pending "editable" watcher from the given editor component, if any.
+	 * @param c
+	 */
+	private void stopWatchingEditable(Component c)
+	{
+		if (c instanceof JTextField)
+		{
+			JTextField tf = (JTextField)c;
+			Object watcher = tf.getClientProperty(EDITABLE_WATCHER);
+			if (watcher instanceof PropertyChangeListener)
+			{
+				tf.removePropertyChangeListener("editable", (PropertyChangeListener)watcher);
+				tf.putClientProperty(EDITABLE_WATCHER, null);
+			}
+		}
 	}
 
 	/**
